Some images requested for the game widget never reach it. When a message exists but a picture arrives under its built-in default path, the widget background, both button states, the pressed pictures and the title backgrounds are left untouched. The default pressed picture for video, gift and news is also dropped when that slot has no message. And if a message uses one address for two pictures, only the first gets it. Every requested image should land on each view it is meant for, without a default for an empty slot overwriting a slot that has its own message.

The widget asks for each picture with two names: an address from the message and a fixed cache path that serves as the default. The pressed button image, for example, is requested with the message's pressed address, or an empty string when there is no message, and always with the path for launcher_opt_game_widget_btn_pressed.png. The placing side, applyBitmap, does not honour that pairing. It treats the two names as alternatives decided by whether a message exists, and that is the root of the trouble.

With a null message, applyBitmap compares the group only with three fixed paths: normal button, pressed button and background. With a message, it compares the group only with that message's addresses. So a bitmap that carries a message and arrives under a default path matches nothing. It falls through the switch and no view changes, although the bitmap was requested for a known view.

That combination looks reachable. The loader looks up a cached bitmap by its fallback path, and the forwarder hands the path, the bitmap, the view and the message to applyBitmap together. So a default is probably reported under its own path with the message still attached. The exact moment the loader does this still has to be checked, but applyBitmap should be right for it either way, since the request side names both.

A concrete case is a type 1 message whose preview address is empty, with a bitmap arriving under the path for launcher_opt_game_widget_item_title_bg.png. Today the group is compared with the pressed address and then with the empty preview address. Both comparisons fail and the video title keeps whatever background it had. With the new matching, the second test also accepts the default title path, so setViewBackground is called on the video title.

The second gap is in the null-message branch. The video, gift and news slots all request launcher_opt_game_widget_image_pressed.png as their pressed default with no view, and that path is not among the three compared there. An empty slot therefore never receives its pressed picture, even though it was asked for.

Closing that gap needs some care, because the path is shared by three slots. With no message and no view, the call says nothing about which slot asked. Giving the bitmap to all three would be wrong: if video is empty while gift has its own message, the default requested for video could cover the pressed picture that gift's message supplied. I therefore want the control to remember, at each bind, which slots have a message, and to give the shared default only to those that have none.

I record that in a small boolean array, slotHasMsg, filled before any load starts. Filling it up front matters if a load can answer at once from a cache: the flags for gift and news are already correct while video is being bound. Suppose slot 1 is empty and slots 2 and 3 are filled. A null-message bitmap under the shared path changes nothing today; afterwards it goes to the video image alone. If all three are empty, all three get it, and the repeated requests simply set the same default again.

The third gap is the else-if chain. If a type 0 message gives the same address for the normal and the pressed button, both requests arrive with the same group. The first comparison succeeds each time, so setNormalBitmap runs twice and setPressedBitmap never runs. Separate if statements fix this: the same group now reaches both setters. The same applies when a type 1, 2 or 3 message uses one address for its pressed picture and its title background.

I considered routing by the view passed in instead of by name. That cannot cover everything, because the pressed images are requested with a null view, and the widget manager also calls applyBitmap with an address, a null view and a message. Name matching has to stay for those calls, so I would rather make it complete than keep two routing rules side by side. It also keeps drawing on the widget the manager currently holds, not on a view captured when the load began.

Another option is a separate cache file for each slot's pressed default, which would make the path identify its owner. I reject it because those names refer to files that probably exist already under the present name, and changing them would affect more than the placement of a bitmap. The slot flags solve the ambiguity without touching any stored name.

For the code itself, one small helper, matchesGroup, answers whether a group equals an address or the default path paired with it. The button and background tests are the same with and without a message once a missing address counts as an empty string, so they move into one method that both branches use. An empty address cannot match by accident, because applyBitmap returns early for an empty group. The three item slots stay as separate cases, since each has its own image and title accessors.

Ordering deserves a thought. If a default arrives after the message's own picture, it will now replace that picture on these views. ImageView targets already behave this way, as they take any bitmap whatever its group, so the rule becomes uniform and not newly risky in kind. The loader probably offers the default first or only on failure, but I should confirm that before relying on it. A null bitmap is passed on to the setters just as the matching branches do today.

Some things stay as they are. Message types outside 0 to 3 still change no view. A null-message bitmap under the title background path is still ignored, because a title without a message is hidden and has nothing to paint. An address match with a message still reaches the same view as before, so the manager's calls keep their result, apart from the shared-address case, where the second view is now filled too. The comments that describe the matching have to follow the new rule.

Tests should pin each default path with a message of the matching type and check the one view it reaches. They should pin the shared pressed default with a null message for a mix of empty and filled slots, checking that the filled ones are left alone, and then again after a rebind that changes which slots are filled. One more case should give a type 0 message equal normal and pressed addresses and expect both setters to receive the bitmap. An unrelated group should still change nothing.

@@ -3,7 +3,8 @@
  * to 3 (background and button, video, gift, news), sets title text and colours, and starts one
  * bitmap load per image through a fresh BitmapLoader that shares a single listener forwarder.
  * applyBitmap places a loaded bitmap either into the given ImageView or, when there is none, into
- * the view picked by matching the group key against fixed cache paths or the message's URLs.
+ * every view whose default cache path or message URL equals the group key. A default shared by
+ * several slots goes only to the slots that were bound without a message.
  * Bitmaps are kept in a map of weak references keyed by group. Button text is computed from a
  * download task's status, then the message action's tip text, then whether the game package is
  * installed.
@@ -55,6 +56,11 @@
 	 * creates.
 	 */
 	private BitmapListenerForwarder listener;
+	/**
+	 * Tells for slots 0 to 3 whether the last bindWidget call found a message there. The video,
+	 * gift and news slots share one default pressed image, so this decides which of them take it.
+	 */
+	private final boolean[] slotHasMsg = new boolean[4];
 	
 	public OptGameWidgetUIControl(Context context) {
 		this.context = context;
@@ -75,6 +81,10 @@
 		if (map.isEmpty() || !map.containsKey(Integer.valueOf(0)))
 			mgr.requestUpdate();
 
+		// Filled before the first load starts, so applyBitmap never sees flags of an earlier bind.
+		for (int slot = 0; slot < slotHasMsg.length; slot++)
+			slotHasMsg[slot] = map.get(Integer.valueOf(slot)) != null;
+
 		OptGameWidgetMsg bkgMsg = (OptGameWidgetMsg) map.get(Integer.valueOf(0));
 		if (bkgMsg != null && widget != null)
 			widget.getButton().setTag(bkgMsg);
@@ -95,7 +105,7 @@
 		
 		iconUrl = bkgMsg == null ? "" : bkgMsg.getBgUrlPressed();
 		// The pressed button image is loaded with no view, so where it goes depends on
-		// applyBitmap's key matching. With no message, it matches btnPressedKey and goes to
+		// applyBitmap's key matching. Both the message's URL and the default cache path lead to
 		// setPressedBitmap.
 		loadIntoView(iconUrl, OptGameUtils.getCachePath("launcher_opt_game_widget_btn_pressed.png"), bkgMsg, (View)null);
 		
@@ -105,7 +115,8 @@
 		loadIntoImageView(iconUrl, OptGameUtils.getCachePath("launcher_opt_game_widget_video.png"), videoMsg, widget.getVideoImage());
 		
 		iconUrl = videoMsg == null ? "" : videoMsg.getBgUrlPressed();
-		// The video, gift and news slots share the same pressed-image cache path.
+		// The video, gift and news slots share the same pressed-image cache path. applyBitmap
+		// tells them apart by the message's type or, without a message, by slotHasMsg.
 		loadIntoImageView(iconUrl, OptGameUtils.getCachePath("launcher_opt_game_widget_image_pressed.png"), videoMsg, (ImageView)null);
 		
 		bindTitle(videoMsg, widget.getVideoTitle());
@@ -327,55 +338,50 @@
 		if (view != null && (view instanceof ImageView)) {
 			((ImageView) view).setImageBitmap(bitmap);
 		} else {
-			String bgKey = OptGameUtils.getCachePath("launcher_opt_game_widget_bg.png"); 
-			String btnNormalKey = OptGameUtils.getCachePath("launcher_opt_game_widget_btn_normal.png");
-			String btnPressedKey = OptGameUtils.getCachePath("launcher_opt_game_widget_btn_pressed.png");
-			
-			// Without a message, only the fixed cache-path keys are matched, so a bitmap for any
-			// other key is dropped.
 			if (msg == null) {
+				applyMainBitmap(group, bitmap, widget, null);
 				
-				if (TextUtils.equals(group, btnNormalKey))
-					((OptGameTextView) widget.getButton()).setNormalBitmap(bitmap);
-				else if (TextUtils.equals(group, btnPressedKey))
-					((OptGameTextView) widget.getButton()).setPressedBitmap(bitmap);
-				else if (TextUtils.equals(group, bgKey))
-					setViewBackground(widget, bitmap);
-				
+				// Nothing here says which slot asked for the shared pressed image, so every slot
+				// without a message takes it and slots with a message keep their own. A title
+				// without a message is hidden, so its default background is not needed.
+				if (isPressedImage(group, null)) {
+					if (!slotHasMsg[1])
+						widget.getVideoImage().setBitmap(bitmap);
+					if (!slotHasMsg[2])
+						widget.getGiftImage().setBitmap(bitmap);
+					if (!slotHasMsg[3])
+						widget.getNewsImage().setBitmap(bitmap);
+				}
 			} else {
 				
-				// With a message, the group is compared against that message's URLs. Type 0 covers
-				// the button and the widget background, and types 1 to 3 cover the pressed image
-				// and the title background; icon bitmaps for types 1 to 3 arrive with an ImageView
-				// and are handled above.
+				// With a message, the group is compared against that message's URLs and the default
+				// cache paths requested with them. Type 0 covers the button and the widget
+				// background, and types 1 to 3 cover the pressed image and the title background;
+				// icon bitmaps for types 1 to 3 arrive with an ImageView and are handled above.
+				// The checks are independent, because one URL may serve two images.
 				switch (msg.getType()) {
-				case 0:					
-					if (TextUtils.equals(group, msg.getBgUrlNormal()))
-						((OptGameTextView) widget.getButton()).setNormalBitmap(bitmap);
-					else if (TextUtils.equals(group, msg.getBgUrlPressed()))
-						((OptGameTextView) widget.getButton()).setPressedBitmap(bitmap);
-					else if (TextUtils.equals(group, msg.getIconUrl()))
-						setViewBackground(widget, bitmap);
+				case 0:
+					applyMainBitmap(group, bitmap, widget, msg);
 					break;
 					
 				case 1:
-					if (TextUtils.equals(group, msg.getBgUrlPressed()))
+					if (isPressedImage(group, msg))
 						widget.getVideoImage().setBitmap(bitmap);
-					else if (TextUtils.equals(group, msg.getPreviewUrl()))
+					if (isTitleBackground(group, msg))
 						setViewBackground(widget.getVideoTitle(), bitmap);
 					break;
 					
 				case 2:
-					if (TextUtils.equals(group, msg.getBgUrlPressed()))
+					if (isPressedImage(group, msg))
 						widget.getGiftImage().setBitmap(bitmap);
-					else if (TextUtils.equals(group, msg.getPreviewUrl()))
-						setViewBackground(widget.getGiftTitle(), bitmap);	
+					if (isTitleBackground(group, msg))
+						setViewBackground(widget.getGiftTitle(), bitmap);
 					break;
 					
 				case 3:
-					if (TextUtils.equals(group, msg.getBgUrlPressed()))
+					if (isPressedImage(group, msg))
 						widget.getNewsImage().setBitmap(bitmap);
-					else if (TextUtils.equals(group, msg.getPreviewUrl())) 
+					if (isTitleBackground(group, msg))
 						setViewBackground(widget.getNewsTitle(), bitmap);
 					break;
 					
@@ -387,6 +393,46 @@
 		}
 	}
 	
+	/**
+	 * Places a bitmap of slot 0: the two button states and the widget background. The message may
+	 * be null, in which case only the default cache paths match.
+	 */
+	private void applyMainBitmap(String group, Bitmap bitmap, LauncherOptGameWidget widget, OptGameWidgetMsg msg)
+	{
+		String normalUrl = msg == null ? "" : msg.getBgUrlNormal();
+		if (matchesGroup(group, normalUrl, "launcher_opt_game_widget_btn_normal.png"))
+			((OptGameTextView) widget.getButton()).setNormalBitmap(bitmap);
+		
+		String pressedUrl = msg == null ? "" : msg.getBgUrlPressed();
+		if (matchesGroup(group, pressedUrl, "launcher_opt_game_widget_btn_pressed.png"))
+			((OptGameTextView) widget.getButton()).setPressedBitmap(bitmap);
+		
+		String iconUrl = msg == null ? "" : msg.getIconUrl();
+		if (matchesGroup(group, iconUrl, "launcher_opt_game_widget_bg.png"))
+			setViewBackground(widget, bitmap);
+	}
+	
+	private static boolean isPressedImage(String group, OptGameWidgetMsg msg)
+	{
+		String url = msg == null ? "" : msg.getBgUrlPressed();
+		return matchesGroup(group, url, "launcher_opt_game_widget_image_pressed.png");
+	}
+	
+	private static boolean isTitleBackground(String group, OptGameWidgetMsg msg)
+	{
+		return matchesGroup(group, msg.getPreviewUrl(), "launcher_opt_game_widget_item_title_bg.png");
+	}
+	
+	/**
+	 * True when the group is the given URL or the default cache path that bindWidget requests
+	 * together with it. The group is never empty here, so an empty URL matches nothing.
+	 */
+	private static boolean matchesGroup(String group, String url, String defaultName)
+	{
+		return TextUtils.equals(group, url)
+				|| TextUtils.equals(group, OptGameUtils.getCachePath(defaultName));
+	}
+	
 	private void setViewBackground(View view, Bitmap bitmap)
 	{
 		// The drawable is built with the context's resources so the bitmap is scaled for the
